A footer built with its own text loses it the first time the list finishes: onShowLoading(false) always puts the stock "没有更多了..." message back. A null or blank text, whether given at construction or through setContent, is accepted as is, so the footer can be visible with nothing to read.

A footer should end the list with the text it was built with. A null or blank text should give way to the message that fits the footer's current state, retry or finished. Footers built without a text, the retry message after a failure and ordinary setContent calls should behave as they do today.

The constructor that takes a content string suggests that a screen can choose what its footer says. In practice the choice is short-lived. The string goes into the content field, and the false branch of onShowLoading then calls setContent with a literal, "没有更多了...". That branch is also the one that makes the text visible, so the custom text is overwritten at the very point where the reader would see it.

The cause is that one field does two jobs. content is what the bound view shows now, and it is also the only record of what the caller asked for at construction. Once the finished state or onShowFailed writes over it, nothing remembers the caller's wording. The footer needs to keep its own end-of-list text apart from the text on display.

The second gap concerns unusable text. Neither the constructor nor setContent looks at its argument, so null, an empty string or a few spaces land in content unchanged. If the text is visible at that moment, the footer takes up its place and says nothing. Nobody gains from that, and the footer already has a sensible message for each state in which its text is shown.

A concrete run shows the first problem. With new YSCommonFooterVM("已经到底了"), getContent gives "已经到底了" at first. After onShowLoading(false), the present code gives "没有更多了...". With the change, the constructor also stores the string in noMoreText, the finished branch asks stateText for its message, and getContent still gives "已经到底了". If onShowFailed comes in between, the text becomes "上拉加载更多..." and the next onShowLoading(false) brings "已经到底了" back.

The second problem shows with a default footer after a failure. onShowFailed leaves "上拉加载更多..." visible. If setContent("") follows, content is now an empty string and the visible line is blank. Under the new code retryShown is true at that point, so the blank argument resolves to "上拉加载更多..." again. The same call after onShowLoading(false) resolves to "没有更多了...", or to the footer's own text if it was built with one.

That difference between states is why I want a small flag and not one fixed fallback. If every blank text turned into the finished message, a footer waiting for a retry would claim that the list has ended, which is worse than a blank line. I also consider simply ignoring a blank setContent and keeping whatever is displayed. That avoids the flag, but a caller who sets a temporary text and then clears it would be stuck with the temporary one, and falling back to the state's message reads better as the meaning of clearing.

The flag has to follow the text, not the spinner. onShowLoading(true) only changes the two visibility values and leaves content as it is, so after a failure the retry message is still held there, hidden. For that reason retryShown stays true through the loading branch and is cleared only in the finished branch, just before the text is set. The fallback then always agrees with the message that the last state change wrote.

I am deliberately not letting setContent redefine the end-of-list text. Today a text set that way is replaced by the next onShowLoading(false), and the comment on that method describes the reset as a way to undo a message. A caller may use setContent for a passing notice and rely on it going away. Only the constructor argument says what the footer is for, so only that argument is remembered. setContent with visible characters keeps storing exactly the string it receives and still notifies BR.content.

Deciding what counts as blank needs some care. String.trim handles ASCII spaces and control characters but leaves the full-width space U+3000 in place, and the messages here are Chinese, so such a character is an easy one to type. Checking each character with Character.isWhitespace covers it along with tabs and line breaks. A text with at least one other character is kept whole, surrounding spaces included, because the footer has no business tidying a caller's wording.

There is one visible effect on the constructor. new YSCommonFooterVM((String) null) makes getContent return null today; afterwards it returns "没有更多了..." straight away, because the field initializer is left standing when the argument is blank. noMoreText stays null in that case, and stateText reads null as a request for the default. The footer therefore behaves just like one from the empty constructor.

I make both new fields transient. The header describes a registry held by the view model itself, and footers may probably be saved along with other list items, though that still has to be checked. Keeping the fields out of the saved form means nothing stored changes shape. The price is that a restored footer reads null and false, so it finishes with the default message, which is what the present code gives every footer anyway. The null case needs no extra handling, since stateText already covers it.

Existing screens should see no difference. The callers I know of, AdPageController and HotWeekGoodsPresenter among them, create the footer with the empty constructor and go through onShowLoading, onShowFailed or the visibility and colour setters. For them noMoreText is always null, so a finish gives "没有更多了..." and a failure gives "上拉加载更多...", as now. The order of the setter calls inside both state methods also stays the same, so observers get the same notifications in the same sequence.

A test should pin down the custom text surviving onShowLoading(false), both directly and after onShowFailed, and the retry message still replacing it in between. It should pass null, "" and "\u3000" to the constructor and to setContent, checking the latter in both the finished and the retry state, and once more after a failure followed by onShowLoading(true). It should also confirm that a non-blank setContent is shown unchanged and disappears at the next finish, since that is the behaviour most easily broken by a later attempt to merge the two fields.

@@ -3,7 +3,8 @@
  * values and a background colour. It implements Observable itself through a
  * PropertyChangeRegistry, so each setter notifies its own BR id and bound views update only that
  * field. onShowLoading and onShowFailed switch between the loading, no-more and retry states by
- * calling several setters in a row.
+ * calling several setters in a row. The no-more state keeps the text the footer was built with,
+ * and a null or blank text is replaced by the text of the current state.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -19,7 +20,32 @@
 
 public class YSCommonFooterVM implements BindingAdapterItemType, Observable {
 
-    private String content = "没有更多了...";
+    /**
+     * Shown at the end of the list by a footer that was built without a text of its own.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了...";
+
+    /**
+     * Shown after a failed load by every footer, including one built with its own text.
+     */
+    private static final String RETRY_TEXT = "上拉加载更多...";
+
+    private String content = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * Text the footer was built with, or null when it was built with none that can be seen.
+     * setContent does not change it, so a text set that way lasts only until the next finished or
+     * failed load. Transient like the registry, so nothing is added to a saved footer: a restored
+     * one reads null here and ends with the default text.
+     */
+    private transient String noMoreText;
+
+    /**
+     * true from onShowFailed until the next onShowLoading(false). onShowLoading(true) leaves it
+     * alone, because it leaves the text alone as well.
+     */
+    private transient boolean retryShown;
+
     /**
      * Both visibility values start GONE, so a new footer shows neither the spinner nor the text.
      */
@@ -38,8 +64,15 @@
     public YSCommonFooterVM() {
     }
 
+    /**
+     * The given text is shown whenever the list ends. A null or blank one counts as no text, and
+     * the footer then behaves as if it came from the empty constructor.
+     */
     public YSCommonFooterVM(String content) {
-        this.content = content;
+        if (!isBlank(content)) {
+            this.noMoreText = content;
+            this.content = content;
+        }
     }
 
     @Override
@@ -53,9 +86,41 @@
         return content;
     }
 
+    /**
+     * Shows the given text until the next finished or failed load. A null or blank text would
+     * leave a visible footer with nothing to read, so the text of the current state is shown
+     * instead.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = isBlank(content) ? stateText() : content;
         notifyChange(BR.content);
+    }
+
+    /**
+     * The text that belongs to the current state: the retry message after a failed load,
+     * otherwise the footer's own end text or the default one.
+     */
+    private String stateText() {
+        if (retryShown) {
+            return RETRY_TEXT;
+        }
+        return noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep a full-width space and so
+     * take a text made only of those as readable.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,8 +171,9 @@
     }
 
     /**
-     * true shows loading and hides the text. false hides loading and shows the text reset to its
-     * default, which undoes the message set by onShowFailed.
+     * true shows loading and hides the text. false hides loading and shows the text the footer was
+     * built with, or the default if it has none, which undoes a message set by onShowFailed or
+     * setContent.
      */
     public void onShowLoading(boolean hasLoadingVisible) {
         if (hasLoadingVisible) {
@@ -115,7 +181,8 @@
             setNoMoreVisible(View.GONE);
         } else {
             setLoadingVisible(View.GONE);
-            setContent("没有更多了...");
+            retryShown = false;
+            setContent(stateText());
             setNoMoreVisible(View.VISIBLE);
         }
     }
@@ -125,7 +192,8 @@
         setNoMoreVisible(View.VISIBLE);
         // Same visibility as the finished state but with a different message, so the footer
         // invites another pull instead of saying the list ended.
-        setContent("上拉加载更多...");
+        retryShown = true;
+        setContent(stateText());
     }
 
     @Bindable
